The year/month picker lets users choose dates that make no sense for the picker type. For a first registration it offers every month of the current year, including months that have not happened yet. For annual inspection and insurance expiry it offers months of the current year that are already past, even though "out of date" is a separate entry for exactly that. The month wheel should list only valid months for the selected year. It should refresh when the year changes. A default or kept month outside the range should move to the nearest valid month, so the wheel always shows the value that will be returned.

Today the month wheel is filled once in the constructor with twelve labels, "1" plus the month unit up to "12" plus the month unit. The wheel index is treated as the zero-based month. onChanged copies the month wheel's newValue straight into mSelectMonth, and getSelectDate formats mSelectMonth + 1 with two digits. Nothing ties the month list to the year. For FIRST_REG the year list runs from START_YEAR up to the current year, so the user can pick the current year with December. That is a registration date in the future. For NEXT_CHECK and TRAFFIC_INS the list starts with the -1 out-of-date entry, followed by the current year and later years. Picking the current year with a month that has already passed yields an expiry in the past, which is what the out-of-date entry is meant to express.

The need is a month range that depends on two things, the selected year and the picker type. Only the current year is affected. For FIRST_REG the last allowed month is the current month. For the two expiry types with a month wheel, the first allowed month is the current month. Every other year, and the -1 entry, keep all twelve months. VEHICLE_TAX hides the month wheel entirely, so it never reaches this logic.

Once the list can start part way through the year, a wheel index no longer equals a month. I mirror the pattern the class already uses for years. mYearArray holds the real year value for each wheel item, and onChanged maps the index through it. I add an mMonthArray that holds the zero-based month for each month wheel item. The month branch of onChanged becomes mSelectMonth = mMonthArray.get(newValue). mSelectMonth keeps its meaning as the month value, with 0 meaning January, so getSelectDate and its format do not change. I only reword its comment so it no longer says "month index". I also sharpen the field comment on mSelectMonth to say it is the month itself, not the wheel position.

I considered a different approach: keep twelve items and reject out-of-range choices at confirm time. But confirm handling belongs to the caller through setOnConfirmButtonClickListener, and the class does nothing on confirm. Rejecting there would push the rule onto every caller. Another option is to snap the wheel back in onChanged when the user scrolls to a forbidden month. That fights the user and still shows invalid labels. Rebuilding the adapter per year keeps the rule inside the picker and shows only valid choices.

The rebuild goes in one private helper, updateMonthWheel(year). It computes first and last from Calendar, using Calendar.MONTH, which is already zero-based and so lines up with mSelectMonth. It refills mMonthArray and the label list, then sets a fresh ArrayWheelAdapter with the same 100 length argument the constructor used. It clamps mSelectMonth into [first, last], selects index month - first and stores the clamped month. Clamping to the nearest end is the least surprising outcome. A future registration month becomes the current month, and a past expiry month in the current year becomes the current month.

The helper needs the picker type and the month unit text after construction. So the type is kept in a field set right after super, and the unit string is resolved once where the month wheel used to be filled. The constructor's month block no longer builds the adapter. It stores the unit and attaches the listener, and the wheel gets its items from the helper once the year is known.

Whether setCurrentItem reports a change when the index already equals the current item still has to be checked. The wheel probably skips notifying in that case. That is why the helper writes mSelectMonth itself after selecting, instead of relying on the month callback. When the index does change, the callback fires with mMonthArray already refilled, so both paths agree. Calling into the month wheel from inside the year wheel's callback is safe, because the two wheels have independent listener lists.

In onChanged, the year branch calls the helper whenever the month wheel is not GONE, passing the freshly mapped mSelectYear. This also covers the constructor. The year wheel's listener is attached before the default year is selected, so setting a non-zero year item probably runs the helper once with the initial mSelectMonth of 1. The constructor then sets the parsed default month and runs the helper again for the final state, so the extra call is harmless. If the default year is not in the list, mSelectYear stays -1, the wheel sits on item 0, and the helper gives all twelve months. That matches what the wheel shows.

The default month handling keeps the old rule that only parsed months 0 to 11 are taken. A default month text outside 1 to 12 leaves mSelectMonth at its initial 1, as before, so getSelectDate still returns month 02 for it. The difference is that the wheel now sits on February. Before, it stayed on January while the result said February. I note this in the task as the wheel showing what will be returned, and I mend the comment there.

Here is a worked example, assuming today falls in June of the current year. Take FIRST_REG with a default of the current year and month 09. Today that selects the current year, wheel index 8, and getSelectDate returns the year followed by -09. With the new code the month list for the current year runs from index 0 to 5. The default month 8 is clamped to 5, the wheel shows 6 plus the unit as its last item, and getSelectDate returns the year followed by -06.

Now take NEXT_CHECK with a default of the current year and month 02. Today that returns the year followed by -02. Now the list runs from month 5 to 11, the default clamps to 5 at wheel index 0, and the result is the year followed by -06.

The test cases with 2015 are unaffected. 2015 is not the current year, so the month wheel holds twelve items, index 2 maps to month 2 and gives 2015-03, and moving the wheel to item 10 maps to month 10 and gives 2015-11. The VEHICLE_TAX case never builds months, so it still returns -1 initially and the bare current year after moving to item 1. For an expiry type with no default, initYear stays -1, item 0 is selected and mSelectMonth becomes 0 through the full range. That is the same January as before.

One behaviour worth knowing is what happens on the way back to a full-range year. If the user switches from next year with February to the current year, the month moves to June. Switching back to next year keeps June, not February, because the clamped value is what remains selected. I think that is acceptable. The wheel never loses sync with mSelectMonth.

A test should pin down several things. For FIRST_REG at the current year, the last month item corresponds to the current month, and a later default month clamps to it. For NEXT_CHECK and TRAFFIC_INS at the current year, the first item is the current month, and moving the month wheel to item 0 returns that month. Switching the year wheel from the current year to a later one restores twelve items while keeping the selected month. The existing 2015 and VEHICLE_TAX expectations should still hold. I also update the file header comment so it describes the year-dependent month range.

@@ -3,7 +3,9 @@
  * range and title chosen by PICKER_TYPE. The constructor parses an optional default of the form
  * year-month or year, fills both wheels and selects the matching items. onChanged then tracks each
  * wheel's position in mSelectYear and mSelectMonth, and getSelectDate turns that pair into the
- * result string. The cancel button is wired here, while the confirm action must be supplied
+ * result string. In the current year the month wheel offers only months that make sense for the
+ * type: up to this month for a first registration, from this month on for the expiry types.
+ * The cancel button is wired here, while the confirm action must be supplied
  * through setOnConfirmButtonClickListener.
  */
 package com.android.cheyooh.view.dialog;
@@ -49,12 +51,27 @@
     
     private int mSelectYear = -1;
     /**
-     * Month held as a zero-based index, so 0 means January.
+     * Month held as a zero-based value, so 0 means January. It is the month itself, not the month
+     * wheel's position, which mMonthArray maps to a month.
      */
     private int mSelectMonth = 1;
+
+    /**
+     * Zero-based month values kept parallel to the month wheel's items. In the current year the
+     * wheel may start or end part way through the year, so a wheel index is not a month.
+     */
+    private List<Integer> mMonthArray = new ArrayList<Integer>();
+
+    private PICKER_TYPE mType;
+
+    /**
+     * Unit text appended to each month number on the month wheel.
+     */
+    private String mMonthUnit;
     
     public YearMonthPicker(Context context, PICKER_TYPE type, String defaultValue) {
         super(context, R.style.custom_dialog_theme);
+        mType = type;
         setContentView(R.layout.datepicker_dialog);
         mYearView = (WheelView) findViewById(R.id.datepicker_dialog_wheel_year);
         mMonthView = (WheelView) findViewById(R.id.datepicker_dialog_wheel_month);
@@ -121,12 +138,9 @@
         
         // 月份选择
         if (type != PICKER_TYPE.VEHICLE_TAX) {
-            List<String> month = new ArrayList<String>();
-            for (int i = 1; i <= 12; i ++) {
-                month.add(i + context.getString(R.string.month));
-            }
-            String[] monthArray = month.toArray(new String[month.size()]);
-            mMonthView.setAdapter(new ArrayWheelAdapter(monthArray, 100));
+            // The month items depend on the selected year, so the wheel is filled by
+            // updateMonthWheel once the year is known, and again whenever it changes.
+            mMonthUnit = context.getString(R.string.month);
             mMonthView.addChangingListener(this);
         } else {
             // Vehicle tax picks a year only, and the hidden month wheel also makes getSelectDate
@@ -146,15 +160,13 @@
         }
         // 再设置月份
         if (mMonthView.getVisibility() != View.GONE) {
-            // Only indexes 0 to 11 match, so a month text outside 1 to 12 leaves mSelectMonth and
-            // the wheel as they were.
-            for (int i = 0; i < 12; i++) {
-                if (initMonth == i) {
-                    mMonthView.setCurrentItem(i);
-                    mSelectMonth = i;
-                    break;
-                }
-            }
+            // Only indexes 0 to 11 are taken, so a month text outside 1 to 12 keeps mSelectMonth
+            // as it was. The wheel is then built for the selected year, which moves a month that
+            // year does not offer to the nearest one it does, and shows the kept month.
+            if (initMonth >= 0 && initMonth < 12) {
+                mSelectMonth = initMonth;
+            }
+            updateMonthWheel(mSelectYear);
         }
         
         // 取消按钮单击事件
@@ -180,15 +192,21 @@
         if (wheel == mYearView) {
             // newValue is a wheel index, turned through mYearArray into the real year or -1.
             mSelectYear = mYearArray.get(newValue);
+            // A new year can change which months are allowed, so refill the month wheel and
+            // keep the chosen month if it is still offered.
+            if (mMonthView.getVisibility() != View.GONE) {
+                updateMonthWheel(mSelectYear);
+            }
         } else if (wheel == mMonthView) {
-            mSelectMonth = newValue;
+            // newValue is a wheel index, turned through mMonthArray into the zero-based month.
+            mSelectMonth = mMonthArray.get(newValue);
         }
     }
     
     // 获取选择的值, 格式XXXX-XX或XXXX, 未选年份时为-1
     public String getSelectDate() {
         String result;
-        // Year 2024 with month index 2 gives 2024-03, with the month padded to two digits. With
+        // Year 2024 with mSelectMonth at 2 gives 2024-03, with the month padded to two digits. With
         // the month wheel hidden the same year gives 2024, and the out-of-date entry gives -1
         // whatever month is set.
         if (mSelectYear != -1) {
@@ -202,4 +220,37 @@
         return result;
     }
 
+    // 按所选年份刷新月份列表, 超出范围的已选月份就近调整
+    private void updateMonthWheel(int year) {
+        Calendar now = Calendar.getInstance();
+        int first = 0;
+        int last = 11;
+        // Only the current year is cut short. A first registration cannot lie in a later month,
+        // and for the expiry types an earlier month is already covered by the out-of-date entry.
+        // The -1 entry and every other year keep all twelve months.
+        if (year == now.get(Calendar.YEAR)) {
+            if (mType == PICKER_TYPE.FIRST_REG) {
+                last = now.get(Calendar.MONTH);
+            } else {
+                first = now.get(Calendar.MONTH);
+            }
+        }
+        mMonthArray.clear();
+        List<String> months = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            mMonthArray.add(i);
+            months.add((i + 1) + mMonthUnit);
+        }
+        String[] monthArray = months.toArray(new String[months.size()]);
+        mMonthView.setAdapter(new ArrayWheelAdapter(monthArray, 100));
+        // Keep the chosen month where the range allows it, otherwise move it to the nearest end
+        // of the range, so a first registration in a later month of the current year becomes
+        // the current month.
+        int month = Math.min(Math.max(mSelectMonth, first), last);
+        // setCurrentItem may not report a position the wheel already holds, so the month is
+        // stored here as well.
+        mMonthView.setCurrentItem(month - first);
+        mSelectMonth = month;
+    }
+
 }
